The axolotl bucket model crashes on stacks it does not expect. It looks up the variant id from the stack in its model map and uses the result directly. If the stack names a variant with no registered models, or the map has no LUCY entry for a tagless stack, the lookup is null and rendering fails with a null dereference. A variant registered without a baby model has the same problem for baby axolotls.

Unknown variants should draw as LUCY. If even LUCY is missing, the plain bucket should be drawn. Babies with no model of their own should use the adult model.

Right now the override resolver reads the stack's tag. It takes the variant id from `AxolotlBucketFix.getVariantId(tag)`, or uses `AxolotlBucketFix.LUCY` when there is no tag, and decides baby-ness from a negative `Age`. It then does `variantModels.get(id)` and immediately calls `models.getSecond()` or `models.getFirst()`. Nothing checks whether the map had an entry. The map is a plain `HashMap` handed in by whoever builds the model. The variant id comes from stack data, which can hold anything: a variant from another mod, a number out of range, or a hand-edited tag. So a miss is a realistic input, not a theoretical one, and a miss means a `NullPointerException` inside item rendering.

The same holds for the pair itself. `Pair` accepts nulls, and the constructor does not check the map. If a variant has an adult model but no baby model, then a baby stack of that variant makes the resolver return null. Vanilla item rendering probably turns a null override result into the missing model, which is the purple-and-black cube. That is not a crash, but it is clearly wrong when a perfectly good adult model is available.

There are two fallback levels to choose from, and both are suggested by the code already. The tagless path already treats LUCY as the default variant, so an unknown id should land on LUCY too. That keeps a single idea of "the default axolotl" instead of inventing a new one. If LUCY itself has no entry, the only sensible thing left is the bucket the wrapper was built around. The resolver already receives that as its `model` argument, which is this wrapper. Returning it draws the wrapped model's quads, and it probably does not re-enter override resolution, because the renderer only asks for overrides once. I prefer returning `model` over returning null, because null would show the missing model rather than a bucket.

I put the lookup-with-fallback into a small private helper on the outer class, `findModels`, instead of inlining two map lookups into the resolver. It reads the same map the inner `Overrides` already uses, and it also treats a null id as unknown. `HashMap.get(null)` would simply miss anyway, but the explicit check documents that `getVariantId` is not trusted to always produce an id. The helper returns null only when neither the requested variant nor LUCY has models, and the resolver turns that into the plain bucket. For the baby case, the resolver picks `getSecond()` only when it is non-null and otherwise uses `getFirst()`. Adult stacks behave exactly as before.

Two worked examples. Take a stack whose tag names a variant id that has no entry in `variantModels`, with `Age` set to -24000. Today `models` is null and `models.getSecond()` throws. With the change, `findModels` misses on that id, retries with LUCY, and the resolver returns LUCY's baby model, or LUCY's adult model if LUCY has no baby entry. Now take a tagless stack on a map built without a LUCY entry. Today that is null again and throws. With the change, `findModels` returns null and the resolver returns `model`, so the player sees the plain bucket.

Nothing outside this class has to change. The constructor signature stays the same, so the existing call site that builds the model from a "bucket" model and a variant map keeps compiling and behaves identically for every variant it registers. The comment about tagless stacks falling back to LUCY is still true. I also extend the class Javadoc and the field Javadoc so they state the new fallbacks and the fact that the baby slot may be null.

A test should pin four cases. An unknown variant id resolves to the LUCY pair. A null id behaves the same way. A missing LUCY entry yields the wrapper itself rather than null or an exception. A baby stack whose pair has a null second element gets the adult model. A regression check should confirm that a registered variant still resolves to its own adult and baby models unchanged.

@@ -22,12 +22,16 @@
  * Rather than a static model definition per variant and age, the entity data
  * stored on the stack is read at runtime to pick the adult or baby model of
  * the matching variant.
+ * <br>
+ * A variant without registered models is drawn as the LUCY variant, and if
+ * LUCY has none either, the wrapped bucket model is drawn unchanged.
  */
 @MethodsReturnNonnullByDefault
 @ParametersAreNonnullByDefault
 public class AxolotlBucketModel extends BakedModelWrapper<BakedModel> {
     /**
      * Keyed by variant id; each pair holds the adult model first and the baby model second.
+     * The baby model may be null, in which case the adult model is used for babies too.
      */
     private final HashMap<ResourceLocation, Pair<BakedModel, BakedModel>> variantModels;
     private final Overrides overrides;
@@ -42,6 +46,21 @@
     @Override
     public ItemOverrides m_7343_() {
         return overrides;
+    }
+
+    /**
+     * Finds the models for a variant, falling back to the LUCY variant when the id is
+     * missing or has no registered models.
+     *
+     * @return the adult and baby models, or null if neither the variant nor LUCY has models
+     */
+    @Nullable
+    private Pair<BakedModel, BakedModel> findModels(@Nullable ResourceLocation id) {
+        var models = id == null ? null : variantModels.get(id);
+        if (models == null) {
+            models = variantModels.get(AxolotlBucketFix.LUCY);
+        }
+        return models;
     }
 
     public class Overrides extends ItemOverrides {
@@ -59,8 +78,13 @@
                 // the adult model.
                 baby = tag.m_128441_("Age") && tag.m_128451_("Age") < 0;
             }
-            var models = variantModels.get(id);
-            return baby ? models.getSecond() : models.getFirst();
+            var models = findModels(id);
+            if (models == null) {
+                // No usable models at all; keep drawing the plain bucket.
+                return model;
+            }
+            // A baby whose variant has no baby model is drawn with the adult model.
+            return baby && models.getSecond() != null ? models.getSecond() : models.getFirst();
         }
     }
 }
